A market item in the lazy list crashes the whole composition when it is asked for an index that its outcome list no longer holds. The list is held by reference, so it can become shorter than the item count the lazy list is working with, and a single stale index is then enough to take the screen down. Such an item should simply show nothing, while every index that does have an outcome keeps its button exactly as today. Items should also switch cleanly between showing a button and showing nothing when the list changes again.

The body of invoke takes the index it is given and, once shouldExecute says the item must compose, passes it straight to markets.get. Nothing between those two points compares the index with the size of the list. The comment beside the index even spells out the condition, that it must be below markets.size or the lookup throws, but it leaves that condition entirely to whoever supplies the index.

That trust is weaker than it looks. The index comes from the lazy list, which works from an item count, while markets is a plain List field that keeps whatever reference the constructor received. The caller builds this object as MarketItemContent(outcomes, model, colors, onClick) inside composableLambdaInstance. Whether outcomes is ever changed in place still has to be checked there, but nothing in this class rules it out. If the list loses an entry after the count is taken, the count and the list disagree, and the last index points past the end.

Take a list that has shrunk from four outcomes to three, and an item composed for index 3. Under the present lines markets.get(3) runs on a list of size 3, and an ordinary list throws IndexOutOfBoundsException. That happens in the middle of composition, so it is not one missing button but probably the whole screen. Under the new lines the check asks whether 3 is at least 0 and below 3, gets false, and the item composes with no button in it. Index 2 on the same list passes the check and follows the same route as now: the same lookup, the same group key 2010051260, the same modifier, colors, status and click handler.

I considered copying the list in the constructor, so that later changes could not reach it. I don't want that, for two reasons. The public markets field would stop being the list the caller handed over, and a copy still doesn't guarantee agreement with a count that is taken somewhere else at another moment. Catching the exception around the lookup is worse, since it would treat an expected condition as a failure and could hide a genuine fault in a list implementation. A plain range test at the point of use covers the mismatch wherever it comes from.

The test belongs inside the shouldExecute branch and not before it. The flag handling above it has to run for every call, because it records the scope and the index with the composer, and the skip path must still reach skipToGroupEnd. Returning early for a bad index would bypass both. So the decision between button and nothing is made only when the item is really composing, and the skip condition on the masked value 146 stays as it is.

The empty case also needs some care with groups. Today the button sits in a replaceable group so that its slots are matched as one unit. If an item goes from having an outcome to having none, the composer should drop the button's slots, and if the outcome comes back it should build them afresh. I give the empty case its own replaceable group with a different key, 2010051261, and open and close it with nothing inside. The two keys tell the composer that these are different content in the same position, and each branch closes exactly the group it opens.

I keep the check as a question about the index and not about the value that comes back. A helper returning the outcome or null would merge two situations, an index outside the list and a null stored at a valid index. The second reaches MarketOutcomeButton today, and it should go on doing so, because this work is only about the range. A small private hasOutcome that looks at both ends of the range says what is meant. The lower bound costs nothing and makes the answer complete for any int.

There is a limit to what this gives. The size is read and then the lookup follows immediately, which is sound as long as the list isn't changed from another thread between the two. Composition and updates to this list probably share a thread, but the check is not a substitute for that. An empty item also fills again only when it is next composed, just as a button refreshes only then. The comments on the index, the field and the class should all state the new rule, since the present one about throwing becomes false.

A test should pin down the edges. With three outcomes, index 2 composes one button for the third outcome, while index 3 and index -1 compose nothing and don't throw. An empty list at index 0 should behave like index 3 does. One more case is worth having: compose index 2, shorten the list to two, recompose the item, then restore the entry and recompose again, checking that the button disappears and returns without the composer complaining about unbalanced groups.

@@ -2,7 +2,8 @@
  * Item content for a lazy list: for each index it looks up that outcome in the captured list and
  * composes a full-width MarketOutcomeButton with the shared colors, click handler and current
  * market status. It records whether the item scope and index changed in the incoming flags and
- * skips composition when nothing needs redrawing.
+ * skips composition when nothing needs redrawing. An index that the list does not hold gets an
+ * empty item instead of a button.
  */
 package braleria;
 
@@ -22,6 +23,11 @@
 
 public final class MarketItemContent implements Function4 {
 
+    /**
+     * The outcomes to show, one per item. This is the caller's own list and not a copy, so its
+     * size can differ from the item count the lazy list is working with. Check an index with
+     * hasOutcome before looking it up.
+     */
     public final List markets;
     /**
      * Read through getStatus on each composed item, so every button shows the status current at
@@ -41,8 +47,8 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        // The index is used directly with markets.get, so it must be below markets.size or the
-        // lookup throws.
+        // The index follows the lazy list's item count, which can run past the end of markets if
+        // the list got shorter in the meantime. It is checked below, before the lookup.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
@@ -59,19 +65,34 @@
         // clear. Example: incoming 0 with both unchanged gives 18, and 18 is not 146, so the item
         // still composes.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            Outcome outcome = (Outcome) markets.get(index);
-            // The button is wrapped in a replaceable group so its slots are matched as one unit
-            // across recompositions.
-            composer.startReplaceGroup(2010051260);
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MarketStatus status = marketStatus.getStatus();
-            Function1 function1 = onClick;
-            LastEventMarketComposables.MarketOutcomeButton(modifier, outcome, colors, status, function1, composer, 6);
-            composer.endReplaceGroup();
+            if (hasOutcome(index)) {
+                Outcome outcome = (Outcome) markets.get(index);
+                // The button is wrapped in a replaceable group so its slots are matched as one unit
+                // across recompositions.
+                composer.startReplaceGroup(2010051260);
+                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                MarketStatus status = marketStatus.getStatus();
+                Function1 function1 = onClick;
+                LastEventMarketComposables.MarketOutcomeButton(modifier, outcome, colors, status, function1, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                // No outcome at this index: an empty group under its own key, so that the slots of
+                // a button composed here earlier are dropped and not matched.
+                composer.startReplaceGroup(2010051261);
+                composer.endReplaceGroup();
+            }
         } else {
             // Lets the composer keep the previous output for this item.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether markets has an entry at this index right now. Only the range is checked, not the
+     * entry itself.
+     */
+    private boolean hasOutcome(int index) {
+        return index >= 0 && index < markets.size();
+    }
 }
